Opening the letter classification screen does redundant work on the main thread: the loop that fills the placeholder list formats the same index text repeatedly for every row and goes through activity state that only the loop needs. Make filling cheaper, with identical rows.

The load method runs nine iterations, and each one formats the index three separate times: once for title, once for intro and once as the tail of time. The first two results are always equal, so one of those strings is pure waste. Each iteration also goes through the menbers_info field for every assignment, although the object is finished once it is in the list. The field ends up pointing at the last entry for as long as the activity lives, which serves no purpose.

I want to convert the index to text once per iteration and use that text for all three values. Strings are immutable, so letting title and intro refer to the same one is safe even if either is later reassigned on an entry. The entry itself becomes a local, and the private field can go, since no other class can reach it. I considered giving the list an initial capacity as well, but for nine elements that should gain next to nothing, so it is not worth another constant. The whole gain is modest at this size; it is simply work that does not need doing while the screen opens.

For i equal to 4, the present lines build "4" twice and then "2015-02-14" from the int. The new lines build "4" once, assign it to both title and intro, and append it to the prefix, giving the same "2015-02-14". For i equal to 0 the results are "0", "0" and "2015-02-10" either way. The bound stays at 9, so the existing remark about one appended digit still holds.

Each iteration must still create its own entry, otherwise every row would show the last index. A test should pin down nine distinct entries in ascending order, with title and intro equal to the index as text and time running from "2015-02-10" to "2015-02-18". MaLetterActivity starts this screen by class only, so nothing changes for it.

@@ -28,7 +28,6 @@
     private List<MEMaXinTypeList> list;
     private MaLetterClassifyAdapter adapter;
     private TextView action;
-    private MEMaXinTypeList menbers_info;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +68,14 @@
 
     private void load() {
         for (int i = 0; i < 9; i++) {
-            menbers_info = new MEMaXinTypeList();
-            menbers_info.title = "" + i;
-            menbers_info.intro = "" + i;
+            // All three texts use the index, so it is converted only once per entry.
+            String index = String.valueOf(i);
+            MEMaXinTypeList info = new MEMaXinTypeList();
+            info.title = index;
+            info.intro = index;
             // i runs 0 to 8, so exactly one digit is appended to the prefix.
-            menbers_info.time = "2015-02-1" + i;
-            list.add(menbers_info);
+            info.time = "2015-02-1" + index;
+            list.add(info);
         }
     }
 
